The `markerCluster` options let a page set only `enable` and `gridSize`. Any two markers that fall close together collapse into a marker reading "2", even where the page would rather keep such small groups readable, and a crowded map prints every count in full however long it gets.

Let the page pass `minCount`, the smallest group that becomes a cluster, and `maxCount`, above which the label reads like "99+". As with `gridSize`, a value stays in force until it is sent again. Pages that send neither must see exactly today's clusters and labels.

The options object is read in `setClusterOptions`, and today it yields two things: whether clustering is on, and `gridSize`. The rest of the behaviour is fixed in `updateClusters`. A group becomes a cluster as soon as `group.children.size()` is not below the literal 2, and the marker that replaces it carries `String.valueOf(group.children.size())`. A page can therefore say how near markers must be, but not how many of them justify hiding the originals, nor how the number should read.

Those two gaps belong together because both concern the count. At the low end, replacing two markers with a "2" saves the screen one marker and costs the user both originals, which is often a poor trade. At the high end, the exact number on a dense cluster matters little, while each further digit makes the label longer. The only lever a page has now is `gridSize`, and shrinking it to spare the pairs also breaks up the large groups that clustering is there for.

I add two keys, `minCount` and `maxCount`, next to `gridSize`. Each is read only when the options contain it, and otherwise the stored value stays. That is the rule the field comment already states for `gridSize`, and having some keys persist while others reset on each call would be hard for a page author to predict. The cost is that a page wanting the defaults back has to send them: 2 for `minCount`, 0 for `maxCount`.

For `minCount` I clamp at 2 when the value is stored. The present condition refuses groups with fewer than two children, and nothing about a configurable threshold should loosen that: a value of 1 or 0 could otherwise hide a lone marker and put a "1" in its place, if the grouping ever produces such a group. Clamping on entry keeps the comparison in the loop plain, and a named constant serves both as the default and as the floor, so the two cannot drift apart.

For `maxCount`, zero means no cap, and negative input is stored as zero too. I prefer that to a default such as 99, since a default cap would change the labels of pages that never asked for one. The comparison is strict: a count equal to the cap is still exact and reads as itself, and only a count above it gets the plus sign. The text is built in a small private method, `countLabel`, so the rule sits in one place and the icon line stays readable.

Take options with `enable` true and `minCount` 3, and a group of two children with no own target and a refer cell. Under the present lines the key is never looked at, `2 < 2` is false, both markers are hidden and a marker labelled "2" appears. Under the new lines `2 < 3` is true, the loop continues to the next group before any member is hidden, and both markers stay on the map. A group of three gives `3 < 3`, which is false, so it still collapses into a "3".

Now take `maxCount` 99 and a group of 150. Today the label is "150". With the cap, `150 > 99` holds and the label is "99+". A group of exactly 99 reads "99" and one of 100 reads "99+". With `maxCount` absent the field is 0, the first half of the test fails, and 150 still reads "150". The capped text for 99 is three characters long, no longer than the "100" it replaces, so it should put no new strain on the icon.

One detail in the loop deserves care. It is tempting to pull the size into a local variable above the condition, since it is used again for the label. The present condition, however, only touches `group.children` once it knows that the group has no target and does have a refer cell. I have not checked whether a cell that wraps a single marker has a children collection at all; if it has none, reading the size first would throw partway through the pass. I keep the size check last in the condition, where the short circuit protects it.

Skipping a small group needs no extra clean-up. Members are hidden and recorded in `hiddenMarkers` only after the condition has let the group through, so a skipped group leaves nothing to reverse. Raising `minCount` on a live map works as well: `setClusterOptions` ends by calling `updateClusters`, which first undoes the previous pass, so a pair hidden a moment ago comes back and then fails the new threshold.

The two values may be combined oddly. With `minCount` 5 and `maxCount` 3, every cluster reads "3+". That is true of each of them, if not very useful, and I see no reason to reject it or quietly adjust one value to the other. The new fields are also independent of `enable`: a page may send the numbers while clustering is off, and they apply once it is turned on.

Callers are unaffected. The container builds the controller with itself as the only argument and calls `onDestroy` on it, and neither signature moves. The fields start at 2 and 0, which reproduce the present condition and the present label. The comments do need attention: the file header and the class comment list the options and speak of groups of two or more, and the remark above the condition says at least two children. All three would become wrong, so they are brought into line.

A test should first pin the defaults: with only `enable` sent, a pair collapses into "2" and a group of 150 reads "150". Next come the boundaries: a group one below `minCount` left visible and a group exactly at it collapsed, then counts of 99 and 100 against a cap of 99. Last, it should check that `minCount` 0 behaves as 2, that a later call without the keys keeps the earlier values, and that `maxCount` 0 restores full numbers.

@@ -1,10 +1,11 @@
 /*
  * Groups the container's markers that lie close together on the screen into one numbered cluster
- * marker. setClusterOptions stores enable and gridSize, then recomputes the clusters.
- * updateClusters first undoes the previous pass, then projects every added, visible marker to
- * screen pixels and groups the markers with GridDistance. For each group of two or more, it hides
- * the members and adds a count marker. clusterMarkers and hiddenMarkers record what the last pass
- * changed, so that the next pass or onDestroy can reverse it.
+ * marker. setClusterOptions stores enable, gridSize, minCount and maxCount, then recomputes the
+ * clusters. updateClusters first undoes the previous pass, then projects every added, visible
+ * marker to screen pixels and groups the markers with GridDistance. For each group of minCount or
+ * more, it hides the members and adds a count marker, whose number maxCount may cap.
+ * clusterMarkers and hiddenMarkers record what the last pass changed, so that the next pass or
+ * onDestroy can reverse it.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -28,16 +29,32 @@
 import java.util.List;
 
 /**
- * The page's "markerCluster" ({enable, gridSize} in dp, 60 by default): markers lying within
- * gridSize of one another on the screen are hidden and one marker showing their count stands at
- * the first of them. Worked out again after each camera change.
+ * The page's "markerCluster" ({enable, gridSize, minCount, maxCount}): markers lying within
+ * gridSize (in dp, 60 by default) of one another on the screen are hidden and one marker showing
+ * their count stands at the first of them. Worked out again after each camera change.
+ * <p>
+ * A group of fewer than minCount markers (2 by default) is left as it is. A count above maxCount
+ * is shown as maxCount and a plus sign, such as "99+"; by default every count is shown in full.
  */
 public class MarkerClusterController extends H5MapController {
+    /**
+     * The default for minCount and also its lower bound: a lone marker is never a cluster.
+     */
+    private static final int SMALLEST_CLUSTER = 2;
+
     private boolean enabled;
     /**
      * Kept across calls: options without gridSize leave the previous value in place.
      */
     private double gridSize = 60;
+    /**
+     * The smallest group that becomes a cluster. Kept across calls, like gridSize.
+     */
+    private int minCount = SMALLEST_CLUSTER;
+    /**
+     * The highest count shown exactly, or 0 for no cap. Kept across calls, like gridSize.
+     */
+    private int maxCount = 0;
     private final List<RVMarker> clusterMarkers = new ArrayList<>();
     private final List<H5MapMarker> hiddenMarkers = new ArrayList<>();
 
@@ -51,6 +68,14 @@
         enabled = options != null && options.getBooleanValue("enable");
         if (options != null && options.containsKey("gridSize")) {
             gridSize = options.getDoubleValue("gridSize");
+        }
+        // Values below two are raised to two, so that a single marker is never replaced by a "1".
+        if (options != null && options.containsKey("minCount")) {
+            minCount = Math.max(SMALLEST_CLUSTER, options.getIntValue("minCount"));
+        }
+        // Zero or a negative value takes an earlier cap off again.
+        if (options != null && options.containsKey("maxCount")) {
+            maxCount = Math.max(0, options.getIntValue("maxCount"));
         }
         updateClusters();
     }
@@ -90,10 +115,11 @@
             // markers.
             int distance = (int) container.metricsController.dipToPx(gridSize);
             for (Cell group : GridDistance.groupNearbyCells(cells, distance)) {
-                // Only groups with no own target, a refer cell and at least two children become
-                // clusters; for example, a group with 3 children hides 3 markers and adds one
-                // marker labelled 3.
-                if (group.target != null || group.refer == null || group.children.size() < 2) {
+                // Only groups with no own target, a refer cell and at least minCount children
+                // become clusters; for example, with minCount 3 and no cap, a group with 3
+                // children hides 3 markers and adds one marker labelled 3, while the markers of
+                // a group with 2 children stay visible.
+                if (group.target != null || group.refer == null || group.children.size() < minCount) {
                     continue;
                 }
                 for (Cell child : group.children) {
@@ -102,7 +128,7 @@
                     hiddenMarkers.add(marker);
                 }
                 H5MapMarker refer = (H5MapMarker) group.refer.target;
-                Bitmap icon = H5MapUtils.createMarkerIcon(context, String.valueOf(group.children.size()), "#FFFFFF", null);
+                Bitmap icon = H5MapUtils.createMarkerIcon(context, countLabel(group.children.size()), "#FFFFFF", null);
                 RVMarker cluster = map.addMarker(new RVMarkerOptions(map).setPosition(refer.getPosition())
                         .setIcon(RVBitmapDescriptorFactory.fromBitmap(map, icon)));
                 if (cluster != null) {
@@ -115,6 +141,17 @@
     }
 
     /**
+     * The text on a cluster marker. With maxCount 99, a count of 99 gives "99" and a count of 100
+     * gives "99+"; with maxCount 0 every count is written in full.
+     */
+    private String countLabel(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * enabled is cleared first, so no later updateClusters call rebuilds clusters until
      * setClusterOptions turns clustering on again.
      */
